When an ad break replaces part of the content, the code that applies the replacement duration gives its caller nothing back. The completion callback runs whenever a positive duration is set, even if outside live the target is already covered and no jump is requested. A caller therefore cannot tell whether playback was asked to move, or to where. Please let the caller learn the outcome: nothing to replace, a live move with its time shift, a content move with its time, or no move needed and for which target. When playback moves and when the callback runs must stay as they are.

applyAdReplaceDuration has three observable endings, and today a caller can separate only two of them. If replaceContentDuration is null or not positive, the whole block is skipped and onApplied stays silent. If it is positive, onApplied runs at the end of the block, whichever branch was taken. Outside live, though, the jump sits behind the check seekTimeWithDuration > secondsAvailable, and the callback sits after that check rather than inside it. So the callback means that a duration was handled, not that playback was asked to move, and the computed target is lost when the function ends.

The comments already in the code give good numbers. On live, a shift of -30.0 with a duration of 10.0 calls seekTo with -20.0, and -5.0 with 10.0 calls it with 0.0 because of the clamp. In both cases the caller only sees onApplied run, so it cannot know that the second move was cut short by half. Outside live, 40.0 plus 15.0 gives 55.0. With 50.0 seconds available, timeShiftTo(55.0, false) is called; with 60.0 available nothing is called. Again the caller sees the same thing both times.

I want the function to return an outcome. With those same inputs it gives LiveMove(-20.0), LiveMove(0.0), ContentMove(55.0) and AlreadyAvailable(55.0), and NothingToReplace when no positive duration is set. The arithmetic and the conditions are untouched; the only rearrangement is that the clamped live target gets a local name, so that the value handed to seekTo and the value reported are one and the same.

A nullable Double would be shorter, but it would mix two units. On live the number is a time shift that never exceeds 0.0, while otherwise it is a content time in seconds, and a bare 0.0 does not say which. Null would also have to stand both for no duration and for a target that is already covered, which is the very confusion I want to remove. A small sealed class keeps the four cases apart and lets a caller write an exhaustive when over them.

Handing the outcome to onApplied is the other obvious route. Lambda literals would mostly survive that, since an unused single parameter can be left implicit, but a stored function value or a reference of type () -> Unit would no longer fit. The callback also never runs when there is nothing to replace, so that case would still be reported only by silence. A return value covers every ending and leaves the parameter list alone. Calls used as plain statements can ignore it. A Unit function written with an expression body around this call would need attention, and that still has to be checked among the callers.

Order matters here. onApplied must keep running after the move is requested, and exactly once, so I hold the outcome in a local, call onApplied, and then return. The caller therefore receives the outcome after the callback has finished, which the function's comment should say. Because the function is inline, a lambda that returns from its enclosing function still does so and simply never reaches the outcome, which is reasonable.

The outcome describes what was requested, not where playback ends up. Both calls pass false for the force argument, so the service probably can decline them, and the wording on the new type must not promise arrival. I also notice that the live branch calls seekTo while the other calls timeShiftTo, which reads the other way round from what the names suggest. That is a separate question about the service, so I keep both calls as they are.

Tests should pin the two live examples, including the clamp to 0.0, and the content case on both sides of the comparison. The boundary deserves its own case: with a target of 55.0 and exactly 55.0 available, the strict comparison means no request and AlreadyAvailable(55.0). Null, zero and negative durations should yield NothingToReplace with neither a service call nor a callback, and every other case should show the callback running once.

@@ -32,26 +32,46 @@
 }
 
 /**
+ * Tells what [applyAdReplaceDuration] requested for the content position.
+ */
+internal sealed class AdReplaceOutcome {
+    /** No positive replaceContentDuration is set, so playback was left untouched. */
+    object NothingToReplace : AdReplaceOutcome()
+
+    /** On live, a move to [timeShift] was requested. It is never above 0.0. */
+    data class LiveMove(val timeShift: Double) : AdReplaceOutcome()
+
+    /** Outside of live, a move to [time] in seconds was requested. */
+    data class ContentMove(val time: Double) : AdReplaceOutcome()
+
+    /** Outside of live, [time] was not beyond what is available, so no move was requested. */
+    data class AlreadyAvailable(val time: Double) : AdReplaceOutcome()
+}
+
+/**
  * Runs onApplied only when a positive replaceContentDuration is set; null or zero leaves playback
- * untouched.
+ * untouched. onApplied also runs when no move was needed; the returned [AdReplaceOutcome], handed
+ * back after onApplied has finished, tells these cases apart.
  */
 internal inline fun ScheduledAdItem.applyAdReplaceDuration(
     store: PlaybackStateOwner,
     timeService: LowLatencySynchronizer,
     playbackService: PlaybackService,
     onApplied: () -> Unit,
-) {
+): AdReplaceOutcome {
     val replaceDuration = adItem?.replaceContentDuration
     if (replaceDuration != null && replaceDuration > 0) {
-        if (playbackService.isLive) {
+        val outcome: AdReplaceOutcome = if (playbackService.isLive) {
             // On live the target is clamped to at most 0.0
             val lowLatencyTimeShift = timeService.timeShift
             // Live target is timeShift plus the duration, clamped to 0.0: a shift of -30.0 with
             // 10.0 gives -20.0, while -5.0 with 10.0 gives 0.0.
+            val targetTimeShift = (lowLatencyTimeShift + replaceDuration).coerceAtMost(0.0)
             playbackService.seekTo(
-                time = (lowLatencyTimeShift + replaceDuration).coerceAtMost(0.0),
+                time = targetTimeShift,
                 force = false,
             )
+            AdReplaceOutcome.LiveMove(targetTimeShift)
         } else {
             // Only issue the seek if the target lies beyond what is currently available.
             val nowTime = resolveContentDuration(timeService.duration)
@@ -61,8 +81,13 @@
             // seconds are not already available.
             if (seekTimeWithDuration > secondsAvailable) {
                 playbackService.timeShiftTo(seekTimeWithDuration, false)
+                AdReplaceOutcome.ContentMove(seekTimeWithDuration)
+            } else {
+                AdReplaceOutcome.AlreadyAvailable(seekTimeWithDuration)
             }
         }
         onApplied()
+        return outcome
     }
+    return AdReplaceOutcome.NothingToReplace
 }
